Users can create and delete bookshelf groups but cannot rename one. Deleting a group and adding a new name leaves the group's books still tagged with the old name, so they vanish from the renamed group. Renaming should keep the group and move its books with it.

Group rows are keyed by userId and groupName, and books point at their group only by storing the same groupName as plain text. The manager offers addShelfGroup and deleteShelfGroup. deleteShelfGroup deletes only the first group row found and never touches the book rows. The only way to "rename" today is to add a new group and delete the old one. That leaves every book with the stale name, so findBooksByGroup for the new name comes back empty.

I want one operation that renames the group row and rewrites groupName on that user's books in the same step. For the group row I reuse the existing pattern from updateLatelyTime: look it up with findShelfGroup, change the field, and call update with its id. For the books I follow the column-only updates already used for isComplete and filePath. A ContentValues with just groupName goes through DataSupport.updateAll, filtered by userId and the old name. That way no other column is disturbed. Going through updateGroupName book by book would need a bookId per book and a query for each one, and updateAll already covers every matching row. The method returns a boolean so the UI can tell the user when a rename did not happen, which a caller cannot learn from addShelfGroup, since it returns nothing when it silently ignores a duplicate.

Edge cases: if the old group does not exist, nothing changes and the method returns false. If the new name already belongs to another of the user's groups, the rename is refused, so names stay unique per user the way addShelfGroup keeps them. Renaming a group to its own name is therefore refused too, which is harmless. The class header comment should mention that renaming also carries the books along. A test should pin down that the books follow the rename, that the old name yields no books afterwards, and that a clash with an existing name leaves both groups and their books untouched.

Example: user 5 has group "语文" holding books 10 and 11, and no group "数学". Today, adding "数学" and deleting "语文" makes findBooksByGroup(5, "数学") return nothing, and both books still say "语文". With the rename, renameShelfGroup(5, "语文", "数学") returns true and findBooksByGroup(5, "数学") returns books 10 and 11. If "数学" already existed, the call returns false and nothing changes.

@@ -3,7 +3,8 @@
  * DataSupport. Book rows are keyed by the pair userId and bookId. Each updater first looks that
  * pair up with findBook. If the pair exists, it changes one column with ContentValues; if not, it
  * falls back to saveBookDownload to insert the passed bean. Group rows are keyed by userId and
- * groupName, and findShelfGroup looks them up before any insert, update or delete. All callers
+ * groupName, and findShelfGroup looks them up before any insert, update or delete. Renaming a
+ * group also rewrites the groupName of that user's books in it, so they stay in the group. All callers
  * share one lazily created instance.
  */
 package com.ralrato.teacherbase.database;
@@ -279,6 +280,28 @@
         }
     }
 
+    /**
+     * 重命名书架分组
+     *
+     * @return 是否重命名成功
+     */
+    public boolean renameShelfGroup(int userId, String oldName, String newName) {
+        BookShelfGroupBean bean = findShelfGroup(userId, oldName);
+        // The rename is refused when the old group is missing or the new name is already taken,
+        // which keeps group names unique per user just like addShelfGroup does.
+        if (bean == null || findShelfGroup(userId, newName) != null) {
+            return false;
+        }
+        bean.setGroupName(newName);
+        bean.update(bean.getId());
+        // Books carry the group name as plain text, so every book of the old group is moved too.
+        ContentValues values = new ContentValues();
+        values.put("groupName", newName);
+        DataSupport.updateAll(BookDownloadBean.class, values,
+                "userId = ? and groupName = ?", userId + "", oldName);
+        return true;
+    }
+
 
     /**
      * 删除书籍
